The terminal settings trust whatever is stored in the preferences. A "shake_sensitivity" above 100 gives a shake threshold lower than the intended minimum. From 121 upward the threshold is zero or negative, so any small movement counts as a shake. Preference strings that are stored but blank also pass straight through. The result is a KeyAction built from an empty name, an empty style name or an empty tab mode, where the documented default was meant. Out-of-range sensitivities should be limited to the supported range, and blank strings should behave like missing ones. Valid stored values must behave as they do today.

Today the constructor reads every preference once and turns it into a field. For the shake threshold it reads "shake_sensitivity" with a default of 50. It raises anything below 1 to 1, computes 101 minus that value plus 20, and scales the result by 5.4 over 100. Only the lower bound is checked. The comments describe 100 as the top of the scale and give 21 as its intermediate value, but nothing stops a larger stored number from going through the same arithmetic.

A stored sensitivity of 150 shows the problem. It passes the "sensitivity >= 1" test unchanged, so the intermediate value is 101 - 150 + 20 = -29. The final threshold is -29 / 100 * 5.4 = -1.566. Any shake detector comparing acceleration against a negative threshold fires constantly. Even a value of 110 gives 11 and then 0.594, well under the 1.134 that the maximum supported sensitivity of 100 produces. A corrupted or imported preference, or a future UI with a wider slider, would silently make the gesture unusable.

The string preferences have a related gap. Each one falls back to its default only when the key is absent. If the key exists but holds an empty or whitespace-only string, the default is skipped. The seven KeyAction fields get a KeyAction built from that blank name instead of "Disabled". The style name is blank instead of "Material Light", and the tab setting is blank instead of "show_always". A blank value clearly means "nothing chosen", and the defaults already say what "nothing chosen" should mean. So treating blank the same as missing keeps the class consistent with its own documented fallbacks.

For the sensitivity I want a clamp into the range 1 to 100, not only a lower bound. Raising the lower bound to 1 already exists in the ternary. Extending that ternary with a second nested condition would work, but it gets hard to read. A small private static helper that clamps between two named bounds states the intent better. It also lets the comments refer to the range once, through constants. The helper takes the int from getInt. That call is probably declared to return int, since the value is used as a plain number and fits the int default of 50. So the local can become an int, and the arithmetic still assigns into the double field before the division by 100.0d. Integer overflow is not a concern, because the clamp happens before 101 - sensitivity + 20 is computed. Even Integer.MAX_VALUE or Integer.MIN_VALUE collapses to 100 or 1 first.

I also considered clamping the computed threshold instead of the input. That would hide where the bad value came from, and the bounds would become magic doubles like 1.134 and 6.48. The sensitivity is the thing with a documented range, so that is the right place to enforce it.

For the strings I want one private helper that reads a key with a default and returns the default when the stored value is null or trims to empty. Otherwise it returns the stored value untouched. Keeping the non-blank value as stored, rather than trimming it, matters. Style names like "Material Light" contain spaces, and I do not want to change how any currently valid value is interpreted. A second helper builds the KeyAction from that result with "Disabled" as the default. This replaces the seven near-identical constructor lines, each of which repeats the literal "Disabled". That literal, together with "show_always", "Material Light" and the sensitivity bounds, becomes a private static final constant. This is purely internal, and no public name changes.

Checking null alongside blank costs nothing. The repository probably never returns null when a non-null default is supplied, but a stored null would otherwise reach KeyAction or the style getter. I am not trying to validate the tab setting or the style name against a list of known values. Those lists live elsewhere, and rejecting an unrecognised but non-blank value could discard a legitimate new style. Only the clearly meaningless blank case is handled.

The comments need to follow the code. The header comment at the top of the class says the sensitivity "is turned into a numeric threshold". It should now say the value is clamped first and that blank strings count as missing. The javadoc on shakeThreshold should give the resulting range, 1.134 to 6.48. The inline comments in the constructor currently say "Sensitivity below 1 is raised to 1 and then inverted". They should describe the two-sided clamp and add the 100 end of the scaled range. The comment above styleName says it falls back when no style is stored, and it should also mention the blank case. The bell comment about field initializers stays true and needs no change.

For behaviour callers can observe, the default path is unchanged. An empty repository still yields KeyAction("Disabled") for every action, a threshold of 71 / 100 * 5.4 = 3.834, bells enabled and "Material Light". Stored valid values behave exactly as before. A stored "Tab" still becomes KeyAction("Tab"), "Monokai" is still the style name, and a sensitivity below 1 still yields 6.48 because the lower bound of the clamp is 1. The only differences are for sensitivities above 100, which now produce 1.134 instead of a smaller or negative threshold, and for blank strings, which now produce the defaults.

Tests should pin down both ends of the clamp and the blank handling. A stored sensitivity of 150 should give 1.134, where it gives -1.566 today. A value of exactly 100 should also give 1.134, and a value of 0 should still give 6.48. For strings, a volumeUp stored as an empty string or as spaces should equal new KeyAction("Disabled"). A blank terminal_style_setting should make getStyleName return "Material Light". A non-blank stored style with surrounding content, such as "Monokai", should come back unchanged, to show that no trimming leaks into valid values.

No other file needs to change. The public getters keep their names, types and meanings, and the constructor signature is the same. The preference keys and the values written to storage are untouched, because this class only reads. Existing saved preferences keep working, and only values that were already invalid get a sensible interpretation.

@@ -2,8 +2,9 @@
  * Reads terminal preferences from a KeyValueRepository once, in the constructor, and exposes them
  * through getters. There are no setters, so an existing instance does not see later changes to the
  * stored values. Gesture and volume-key preferences become KeyAction objects built from stored
- * strings. The shake sensitivity is turned into a numeric threshold, and the bell, sleep and style
- * options are kept as plain values.
+ * strings. The shake sensitivity is clamped to the range 1 to 100 and then turned into a numeric
+ * threshold, and the bell, sleep and style options are kept as plain values. A string preference
+ * that is stored but blank is treated as if it were absent, so its default applies.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -12,6 +13,16 @@
 import lib.terminal.core.KeyAction;
 
 public class TerminalSettings {
+
+    private static final String DISABLED_ACTION = "Disabled";
+
+    private static final String DEFAULT_TABS_SETTING = "show_always";
+
+    private static final String DEFAULT_STYLE_NAME = "Material Light";
+
+    private static final int MIN_SHAKE_SENSITIVITY = 1;
+
+    private static final int MAX_SHAKE_SENSITIVITY = 100;
 
     private KeyAction fingerprintDownAction;
 
@@ -25,7 +36,7 @@
 
     /**
      * Not stored directly; it is derived in the constructor from the integer "shake_sensitivity"
-     * preference.
+     * preference after clamping it to the range 1 to 100, so it always lies between 1.134 and 6.48.
      */
     private double shakeThreshold;
 
@@ -48,23 +59,26 @@
     private String styleName;
 
     public TerminalSettings(KeyValueRepository keyValueRepository) {
-        // Every action key falls back to the string "Disabled" when it is absent, and KeyAction
-        // receives that string as it is.
-        this.fingerprintUpAction = new KeyAction(keyValueRepository.getString("fingerprintUp", "Disabled"));
-        this.fingerprintDownAction = new KeyAction(keyValueRepository.getString("fingerprintDown", "Disabled"));
-        this.fingerprintLeftAction = new KeyAction(keyValueRepository.getString("fingerprintLeft", "Disabled"));
-        this.fingerprintRightAction = new KeyAction(keyValueRepository.getString("fingerprintRight", "Disabled"));
-        this.volumeUpAction = new KeyAction(keyValueRepository.getString("volumeUp", "Disabled"));
-        this.volumeDownAction = new KeyAction(keyValueRepository.getString("volumeDown", "Disabled"));
-        this.shakeAction = new KeyAction(keyValueRepository.getString("shake_action", "Disabled"));
+        // Every action key falls back to the string "Disabled" when it is absent or blank, and
+        // KeyAction receives any other stored string as it is.
+        this.fingerprintUpAction = readAction(keyValueRepository, "fingerprintUp");
+        this.fingerprintDownAction = readAction(keyValueRepository, "fingerprintDown");
+        this.fingerprintLeftAction = readAction(keyValueRepository, "fingerprintLeft");
+        this.fingerprintRightAction = readAction(keyValueRepository, "fingerprintRight");
+        this.volumeUpAction = readAction(keyValueRepository, "volumeUp");
+        this.volumeDownAction = readAction(keyValueRepository, "volumeDown");
+        this.shakeAction = readAction(keyValueRepository, "shake_action");
 
-        // A higher sensitivity gives a lower shake threshold.
-        double sensitivity = keyValueRepository.getInt("shake_sensitivity", 50);
-        // Sensitivity below 1 is raised to 1 and then inverted, so sensitivity 100 gives 101 - 100
-        // + 20 = 21 and sensitivity 1 gives 120. The default of 50 gives 71.
-        this.shakeThreshold = 101 - (sensitivity >= 1 ? sensitivity : 1) + 20;
+        // A higher sensitivity gives a lower shake threshold. Stored values outside 1 to 100 are
+        // clamped, because anything above 100 would push the threshold below its intended minimum
+        // and, from 121 upward, to zero or below, so that every movement would count as a shake.
+        int sensitivity = clampSensitivity(keyValueRepository.getInt("shake_sensitivity", 50));
+        // The clamped sensitivity is inverted, so sensitivity 100 gives 101 - 100 + 20 = 21 and
+        // sensitivity 1 gives 120. The default of 50 gives 71.
+        this.shakeThreshold = 101 - sensitivity + 20;
         // Scales the value as a percentage of 5.4. The default 71 becomes 71 / 100 * 5.4 = 3.834,
-        // and the clamped minimum sensitivity of 1 gives 120 / 100 * 5.4 = 6.48.
+        // the clamped minimum sensitivity of 1 gives 120 / 100 * 5.4 = 6.48, and the clamped
+        // maximum sensitivity of 100 gives 21 / 100 * 5.4 = 1.134.
         this.shakeThreshold = this.shakeThreshold / 100.0d * 5.4d;
 
         this.preventSleeping = keyValueRepository.getBoolean("preventSleeping", false);
@@ -76,9 +90,35 @@
         this.bellVibration = keyValueRepository.getBoolean("bell_vibration", true);
         this.bellSound = keyValueRepository.getBoolean("bell_sound", true);
 
-        this.tabsSetting = keyValueRepository.getString("terminal_tabs_settings", "show_always");
-        // Falls back to "Material Light" when no style is stored.
-        this.styleName = keyValueRepository.getString("terminal_style_setting", "Material Light");
+        this.tabsSetting = readString(keyValueRepository, "terminal_tabs_settings", DEFAULT_TABS_SETTING);
+        // Falls back to "Material Light" when no style is stored or the stored name is blank.
+        this.styleName = readString(keyValueRepository, "terminal_style_setting", DEFAULT_STYLE_NAME);
+    }
+
+    private static KeyAction readAction(KeyValueRepository keyValueRepository, String key) {
+        return new KeyAction(readString(keyValueRepository, key, DISABLED_ACTION));
+    }
+
+    /**
+     * Reads a string preference, treating a stored null or blank value the same as a missing one.
+     * Non-blank values are returned exactly as stored.
+     */
+    private static String readString(KeyValueRepository keyValueRepository, String key, String defaultValue) {
+        String value = keyValueRepository.getString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int clampSensitivity(int sensitivity) {
+        if (sensitivity < MIN_SHAKE_SENSITIVITY) {
+            return MIN_SHAKE_SENSITIVITY;
+        }
+        if (sensitivity > MAX_SHAKE_SENSITIVITY) {
+            return MAX_SHAKE_SENSITIVITY;
+        }
+        return sensitivity;
     }
 
     public KeyAction getFingerprintDownAction() {
